Every press of Back on the home screen starts the exit promotion again. A user who has already seen it and dismissed it, or who changes their mind and presses Back a second time, has to sit through the same promotion before getting to the exit confirmation.

The exit promotion should be offered at most once per visit to the home screen. Any later Back press should go straight to the existing "exit / cancel" confirmation. Rotating the device should not make the promotion count as unseen again. A failing promotion must still lead to the confirmation, as it does today.

Right now `onBackPressed` does only one thing: it constructs a new `ExitPramotionDialog(this, this)`. The activity passes itself as the `failBack`. The confirm dialog, built in `OnExitPramotionFail` with `exit_message`, the `exit` button wired to `FinishActivityListener` and the `cancel` button wired to `CancelDialogListener`, appears only when that promotion reports failure. Nothing records that the promotion has already run, so every Back press starts it from scratch. The class comment says this outright: "the exit promotion runs first" on back, and the confirm dialog appears "only through its failure callback".

Take two Back presses. With the present lines, the first constructs an `ExitPramotionDialog` and so does the second. If the promotion succeeds both times, the user sees it twice and never reaches the plain confirmation. With the new behaviour, the first press still constructs the `ExitPramotionDialog`. The second press shows the `AlertDialog` with `R.string.exit_message` straight away, and its positive button finishes the screen through `FinishActivityListener` as before.

I want a per-visit memory, so I add a boolean field, `exitPromotionShown`. `onBackPressed` checks it first. If it is set, the method shows the confirmation and returns. Otherwise it sets the flag and starts the promotion as today. I set the flag before constructing the dialog, on purpose. If the promotion fails, the confirm dialog appears through `OnExitPramotionFail` as it does now. A later Back press then skips a second attempt that would most likely fail the same way and goes straight to the confirmation, which is the same end result.

The builder code cannot stay inside `OnExitPramotionFail` now, because two paths need it. I move it into a private `showExitConfirm()` and have the failure callback call it. The callback keeps its name and signature because it implements `ExitPramotionDialog.failBack`, so the promotion class is unaffected. The builder chain stays exactly as it is, with the same message, buttons and listeners.

The daily promotion code in the same file suggests another option: persist the exit promotion's state in `AppPrefs` by date, the way `promotionDateKey` works. I am not doing that. The complaint is about repetition within one visit, not across days. Writing a new key into shared preferences would change stored data that other parts of the app may read, and I don't know how `AppPrefs` exposes its editor beyond the `prefs` field and `promotionDateKey` used here. The once-a-day daily promotion already covers the cross-visit case. Instance state is the right scope for "this visit".

That scope needs care with configuration changes. Rotating recreates the activity, and a plain field would reset to false. The user who just saw the promotion would then get it again on the next Back press, which is exactly what the task rules out. So I save the flag in `onSaveInstanceState` under a private key constant and read it back in `onCreate` when `savedInstanceState` is not null, defaulting to false. I declare the `onSaveInstanceState` override `public`. That is legal over the platform's protected method, and it still compiles if `BaseActivity` has probably already widened it. The key is private to this class and only lives in the instance bundle, so it is not a stored format anyone else depends on.

Now the edge cases. A fresh launch, including the one `LanguageSelectionActivity` makes by building an `Intent` to `HomeActivity`, has no saved state, so the flag starts false and the first Back press shows the promotion as before. Pressing Cancel in the confirm dialog leaves the flag set, so the user is not promoted at again on that visit. Navigating to events, astrology, shop or language and coming back does not recreate the activity in the normal case, so the flag holds. If the system kills the process in the background and restores it, the saved bundle keeps the flag too. That counts as the same visit, which seems right.

Nothing outside this file needs to change. The existing test calls `home.onBackPressed()`. That still compiles, and on a freshly created activity it still constructs the exit promotion on the first call, as today. `CancelDialogListener` takes a `HomeActivity` in its constructor and is still handed `this` from the same builder chain, so nothing changes for it.

A test should pin down three things. First, the first `onBackPressed` on a new activity starts the exit promotion and not the alert dialog. Second, a second `onBackPressed` shows the alert with the exit message and does not start another promotion. Third, an activity recreated from a bundle saved after the first press goes straight to the alert on its first Back. A fourth case worth covering: after `OnExitPramotionFail` fires, the next Back press also shows only the alert.

Several comments become false and need fixing. The file header must now say that the promotion runs on the first Back press of a visit and that the confirm dialog comes either through the failure callback or on a later press. The comment inside the failure callback claimed it was the only route to the dialog, so that claim moves, corrected, onto `showExitConfirm`, and the callback keeps only the point that a failing promotion still leaves a way out. The new field and key each get a short comment saying why they exist.

@@ -1,9 +1,10 @@
 /*
  * Home screen that routes taps to the app's other screens and runs two promotions. onCreate wires
  * the buttons, shows ads unless AppPrefs says they were removed, and starts the daily promotion at
- * most once per calendar day. Back never closes the screen directly: the exit promotion runs
- * first, and the confirm dialog that can finish the screen appears only through its failure
- * callback.
+ * most once per calendar day. Back never closes the screen directly: the first back press of a
+ * visit runs the exit promotion, and the confirm dialog that can finish the screen appears either
+ * through its failure callback or on any later back press, so the promotion is not repeated each
+ * time the user tries to leave.
  */
 package com.example.calendaradbapp.components;
 
@@ -34,9 +35,19 @@
  */
 public class HomeActivity extends BaseActivity implements ExitPramotionDialog.failBack, View.OnClickListener {
 
+    // Instance state key for exitPromotionShown, so a rotation does not offer the promotion again.
+    private static final String KEY_EXIT_PROMOTION_SHOWN = "exit_promotion_shown";
+
+    // Set once the exit promotion has been started on this visit; later back presses go straight
+    // to the confirm dialog.
+    private boolean exitPromotionShown;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            exitPromotionShown = savedInstanceState.getBoolean(KEY_EXIT_PROMOTION_SHOWN, false);
+        }
         setContentView(R.layout.activity_home);
         // The four buttons share one listener, and onClick tells them apart by view id, so a new
         // button needs a branch there.
@@ -75,14 +86,31 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_EXIT_PROMOTION_SHOWN, exitPromotionShown);
+    }
+
+    @Override
     public void onBackPressed() {
+        // The promotion is offered once per visit; after that the user only has to confirm.
+        if (exitPromotionShown) {
+            showExitConfirm();
+            return;
+        }
+        exitPromotionShown = true;
         new ExitPramotionDialog(this, this);
     }
 
     @Override
     public void OnExitPramotionFail() {
-        // Reached only through this failure callback, so a failing exit promotion still leaves the
-        // user a way to leave.
+        // A failing exit promotion still leaves the user a way to leave.
+        showExitConfirm();
+    }
+
+    private void showExitConfirm() {
+        // Reached through the failure callback or a repeated back press, never in place of the
+        // first exit promotion of a visit.
         new AlertDialog.Builder(this)
                 .setMessage(R.string.exit_message)
                 .setPositiveButton(R.string.exit, new FinishActivityListener(this))
